When a user blocks an author or shields a topic from the more popup, the popup shows a success toast and closes, but the screen that opened it gets no word from the popup. That screen cannot tell which of the two was shielded, so it has nothing from the popup to act on when it wants to take the matching posts off a list.

Let the code that opens the popup optionally be told when a shield succeeds, and whether it was the author or the topic. Failed attempts must not be announced, and existing callers must keep working unchanged.

The popup takes a context and a `postBo`, and that is all its opener can hand over. On success, `shieldSubjectStateChanged()` checks `event?.shieldState == 1`, shows the toast and calls `dismiss()`. Nothing in that branch reaches back to whoever constructed the popup. The opener holds the post, so it could work out which author or topic to filter, but it does not learn from the popup that a shield went through or which of the two rows was used.

The natural place for this is the constructor, because the popup already receives everything it needs there. I add a third parameter, `onShielded`, a nullable function that defaults to null. `HomeTypeItemView` constructs this popup and a home feed test looks it up by its type, so neither the class name nor the existing parameters should move. With the default in place, a Kotlin call that passes only the context and the post still compiles and sees the same toast and the same dismissal.

The callback has to say whether the author or the topic was shielded. The success handler only reads `shieldState` from the event, and whether `ShieldSubjectEvent` also carries the subject type still has to be checked. I prefer not to rest the feature on that, since the popup itself knows which row was clicked. Each click therefore stores its target in a private `pendingTarget` before it calls the presenter, so even a reply delivered synchronously would find the value set.

The two clicks currently pass the bare strings "user" and "topic" to `presenter.shieldSubject()`. Handing those strings to the opener would make every callback compare literals, so I introduce a small nested enum, `ShieldTarget`, whose `subjectType` holds the same strings. The presenter keeps receiving exactly "user" or "topic", so the request does not change, while the opener gets a type it can use in an exhaustive `when`. I do not pass an id as well, because the opener already has the post it supplied.

Take a post whose author id is 42. Today a click on the block row calls `shieldSubject("user", 42)`, and an event with `shieldState` 1 produces the toast and the dismissal, nothing more. With the new code the presenter call has the same arguments, the toast and `dismiss()` follow in the same order, and then `onShielded` receives `ShieldTarget.USER`. A click on the topic row differs only in that it sends "topic" with the topic's id and reports `ShieldTarget.TOPIC`.

Failures need care, because a stale target could be announced later. If `shieldUserError()` arrives, it still shows the message and leaves the popup open, but it now also resets `pendingTarget` to null. An event with `shieldState` 0, or a null event, still shows no toast and does not dismiss, and it clears the target too. Every reply therefore ends the click it belongs to, and a retry simply sets the target again. With a null user the block click never enters the `apply` body, so no target is stored and no request goes out.

One limit remains: a single field remembers only the latest click. If both rows were clicked before the first reply, that first reply would be reported with the second target, and the second reply would find null and report nothing. The loading dialog probably covers the popup while a request runs, so I accept this instead of adding a queue that could not match replies to requests anyway. I invoke the callback after `dismiss()`, so the popup has already been told to close before the opener starts changing its list.

Tests should pin down that a state 1 event after a block click reports `USER` exactly once, and that one after a topic click reports `TOPIC`. They should also check that an error or a state other than 1 reports nothing, and that an error followed by a successful retry reports once. A popup constructed with only the context and the post should still toast and dismiss on success. The comments on the success and error handlers also need new wording, because both now do slightly more than they describe.

@@ -30,8 +30,28 @@
 
 /**
  * 描述：更多弹框
+ *
+ * @param onShielded called after a successful shield with what was shielded, so that the opener
+ * can update its own content; never called for a failed attempt.
  */
-class MorePopupView(context: Context, val postBo: PostBo) : AttachPopupView(context), AbsShieldContract.View {
+class MorePopupView(
+    context: Context,
+    val postBo: PostBo,
+    private val onShielded: ((ShieldTarget) -> Unit)? = null
+) : AttachPopupView(context), AbsShieldContract.View {
+
+    /**
+     * What a shield request is aimed at; subjectType is the value handed to the presenter.
+     */
+    enum class ShieldTarget(val subjectType: String) {
+        USER("user"),
+        TOPIC("topic")
+    }
+
+    /**
+     * Target of the latest block or topic click that has no reply yet, null otherwise.
+     */
+    private var pendingTarget: ShieldTarget? = null
 
     /**
      * Created on first access and shared by the block and topic clicks; attached in onCreate() and
@@ -56,7 +76,8 @@
         tvPopBlock.setClickListenerWithLoginFallback(block = {
             postBo.user?.apply {
                 // With a null user this click sends no request and leaves the popup open.
-                presenter.shieldSubject("user", id)
+                pendingTarget = ShieldTarget.USER
+                presenter.shieldSubject(ShieldTarget.USER.subjectType, id)
             }
         }, secondBlock = {
             dismiss()
@@ -73,7 +94,8 @@
         postBo.topic?.apply {
             tvShieldTopic.text = "屏蔽话题：" + name
             tvShieldTopic.setClickListenerWithLoginFallback(block = {
-                presenter.shieldSubject("topic", id)
+                pendingTarget = ShieldTarget.TOPIC
+                presenter.shieldSubject(ShieldTarget.TOPIC.subjectType, id)
             }, secondBlock = {
                 dismiss()
             })
@@ -98,17 +120,25 @@
 
     //屏蔽成功后提示并关闭弹框
     override fun shieldSubjectStateChanged(event: ShieldSubjectEvent?) {
-        // Only state 1 shows the toast and calls dismiss(); a null event or any other state is ignored.
+        val shieldedTarget = pendingTarget
+        pendingTarget = null
+        // Only state 1 shows the toast, calls dismiss() and tells onShielded; a null event or any
+        // other state just clears the pending target.
         if (event?.shieldState == 1) {
             showYellowToast("屏蔽成功!")
             dismiss()
+            if (shieldedTarget != null) {
+                onShielded?.invoke(shieldedTarget)
+            }
         }
     }
 
     /**
-     * Unlike a successful shield, an error only shows the message and keeps the popup open.
+     * Unlike a successful shield, an error shows the message, keeps the popup open and does not
+     * tell onShielded.
      */
     override fun shieldUserError(httpError: HttpError?) {
+        pendingTarget = null
         showCenterToast(httpError?.message)
     }
 
